The public methods of Line2D carry half-finished documentation: several Javadoc blocks have bare @param and @return tags with nothing after them, and slope(), slopeTo and the coordinate constructor have no documentation at all. The error texts are also weak. The null check in the point constructor talks about "Intercept points", and the message has no closing "!" like the setters' messages. The intersection failure says only "Location missmatch!", which is misspelled and gives no values to go on. Please fill in the documentation so each method says what it takes, what it returns and where it gives no useful result. Please also make both error texts accurate and informative.

Line2D is a small geometry class, but the indoor positioning code leans on it. Circle2D calls equation on it, reads its first and second points, and builds a new line from two points it computes. That makes its documentation the main way a caller learns the odd corners of the slope form. Right now several public members describe themselves poorly or not at all. The Javadoc on equation(double xLoc) ends in "@param xLoc" and "@return" with nothing after them. The instance distanceTo, the static slopeTo and toLineFromTwoCircles have the same empty tags. The coordinate constructor, slope() and the instance slopeTo have no Javadoc at all, so an IDE tooltip shows nothing for them.

The two error texts have problems of their own. The point constructor throws a NullPointerException saying "Line2D::Line2D - Intercept points cannot be null". These are not intercept points: they are the two points that define the line. The text also breaks from the setters, which say "Segment point cannot be null!". The intersection check in the static intersects throws "Line2D::intersects - Location missmatch!". That message is misspelled, and it gives no hint which lines or which x produced the disagreement. A caller who hits it learns nothing without a debugger.

I keep this to text and documentation. No computation changes. Every value that equation, slopeTo, intersects, distanceTo and the constructors return stays the same, and so does every condition that throws. Only the wording of two exception messages changes, and nothing in the program appears to match on those strings. The tests check returned points, angles and distances, not messages.

For the two constructors, the coordinate form builds two new Point2D objects from the four doubles, so the line shares no point object with its caller. That is worth saying, because the other constructor does the opposite. Its existing sentence already says the given points are stored as they are. I keep that sentence, add @param descriptions and a @throws NullPointerException clause, and reword the message to "Line2D::Line2D - Segment points cannot be null!". That wording matches the setters and uses the same trailing exclamation mark. A caller passing null still gets the same exception type from the same check. Only the text differs.

The equation(double) Javadoc gets a real @param and @return. The @return notes that a vertical line gives no finite number, which follows from the infinite slope. I do not write "returns NaN" or "returns infinity". Which one comes out depends on whether xLoc equals the first point's x: infinity times zero is NaN, while infinity times a nonzero value is an infinity. "Not a finite number" covers both without promising either.

slope() gets a short note that it comes from the two points and is infinite for vertical lines. That matches how the rest of the class treats it, for example isParallel treating two infinite slopes as parallel.

The static slopeTo deserves the most care. Its current Javadoc only covers the perpendicular case. I state the formula, (m0 - m1) / (1 + m0·m1), and say which argument supplies m0 and which supplies m1. I keep the existing perpendicular wording about positive infinity and PI/2, and I add one caveat the code makes plain. The perpendicular branch is taken only when slopeOfRect * slopeOfOtherRect == -1 exactly. Slopes whose product merely comes close to -1 fall into the general branch and give a very large value instead. The @return calls the result the signed tangent of the angle from otherLine to line. That is the standard reading of (m0 - m1)/(1 + m0·m1) with m0 belonging to the first argument.

Two examples make the slopeTo documentation concrete. Slopes 1 and 0 give (1 - 0)/(1 + 0) = 1, and angleTo then gives π/4. Slopes 1 and -1, as for the diagonal (0,0)-(1,1) against (0,2)-(2,0), give a product of exactly -1. The result is positive infinity, and angleTo gives π/2, which is what the geometry tests expect. Both results stay as they are. The documentation now explains them.

For the intersection failure, the useful facts at the throw are the x that was solved and the two y values the lines give there. Because the method reuses its variables, at that point xLocation holds the solved x and yIntercept holds the first line's y. otherXlocation holds the other line's y at that x. The new message is built from those three. Suppose the two evaluations came out as 1.0 and 1.5 at x = 1.0. The message would read "Line2D::intersects - Location mismatch at x = 1.0: y = 1.0 on the first line but y = 1.5 on the other line!". The current text would say only "Location missmatch!". In the NaN case, which the tolerance check deliberately lets through to the throw, the values print as NaN. That immediately tells the reader a vertical or degenerate line was involved.

The comment above that check already explains the relative tolerance and the NaN behaviour. I extend it by a clause saying the message reports the x and both y values, so the comment still describes the code below it. The exception type and the condition are untouched.

The instance distanceTo Javadoc needs one clarification. "Parallel" there is not the same test that intersects uses. The static distanceTo returns zero whenever slope0 != slope1, which is exact inequality. isParallel also counts any two infinite slopes as parallel. For vertical lines this means the distance is not usable. If the infinite slopes have opposite signs, the exact comparison says they differ and zero comes back. If they share a sign, the formula multiplies an infinity and gives no finite number. I say vertical lines give either zero or no finite number, without claiming which in a given case. The diagonal example from the static Javadoc is unchanged: y = x through (0,0) and y = x + 2 through (0,2) still give √2.

toLineFromTwoCircles gets descriptions of both parameters and the return value. Its Javadoc also says that the line uses the circles' own center objects as its points, which follows from create(Point2D, Point2D) going through the storing constructor. It further says that a null center makes the constructor throw a NullPointerException, because that constructor rejects null points. I do not repeat the details of later setCenter calls. A comment in the method body already covers that, so the Javadoc points to it.

I considered fixing the wording of every Javadoc in the class, including the instance isIntersected overloads and the instance intersects. But those are one-line forwarders whose static counterparts are already documented, and spreading the work thinner would mostly restate the static Javadoc. The gaps that matter are the empty tags, the undocumented entry points and the two messages, so that is where the work goes.

Tests need no new assertions for the documentation. The exception messages could be pinned, though. A test could build a line through (0,0) and (1,1) and pass null as the first point. It would then check that the NullPointerException message reads "Line2D::Line2D - Segment points cannot be null!". Provoking the intersects failure reliably is harder, because it needs NaN or a genuine disagreement beyond the tolerance. I would leave that message unpinned rather than write a fragile test. The existing geometry tests keep passing unchanged, since they check only returned points, angles and distances.

@@ -19,6 +19,14 @@
      */
     private PairPoint2D segmentPoints = null;
 
+    /**
+     * Creates the line through (xLoc0, yLoc0) and (xLoc1, yLoc1). Both points are made here, so
+     * the line shares no point object with the caller.
+     * @param xLoc0 x location of the first point
+     * @param yLoc0 y location of the first point
+     * @param xLoc1 x location of the second point
+     * @param yLoc1 y location of the second point
+     */
     public Line2D(double xLoc0, double yLoc0, double xLoc1, double yLoc1) {
         this.segmentPoints = PairPoint2D.create(new Point2D(xLoc0, yLoc0),
                 new Point2D(xLoc1, yLoc1));
@@ -26,11 +34,14 @@
 
     /**
      * Stores the given points themselves in a new pair; no new points are made.
+     * @param firstPoint the point the slope form is anchored at
+     * @param secondPoint the point that fixes the slope together with the first
+     * @throws NullPointerException if either point is null
      */
     public Line2D(Point2D firstPoint, Point2D secondPoint) {
         if ( firstPoint == null || secondPoint == null ) {
-            throw new NullPointerException("Line2D::Line2D - Intercept points "
-                    + "cannot be null");
+            throw new NullPointerException("Line2D::Line2D - Segment points "
+                    + "cannot be null!");
         }
         this.segmentPoints = new PairPoint2D(firstPoint, secondPoint);
     }
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Returns the y location on this line for the given x location.
-     * @param xLoc
-     * @return 
+     * Returns the y location on this line for the given x location, using the slope through the
+     * first point as the static form does.
+     * @param xLoc x location to evaluate the line at
+     * @return the y location at xLoc; not a finite number for a vertical line
      */
     
     public double equation(double xLoc ) {
@@ -116,21 +128,33 @@
         return result;
     }
 
+    /**
+     * Slope of the line, taken from its two points. Vertical lines give an infinite slope.
+     * @return the slope of the line
+     */
     public double slope() {
         return this.segmentPoints.slope();
     }
 
+    /**
+     * Tangent of the angle between this line and otherLine; see the static form.
+     * @param otherLine the line to measure against
+     * @return the tangent of the angle, or positive infinity for perpendicular lines
+     */
     public double slopeTo(Line2D otherLine ) {
         return Line2D.slopeTo(this, otherLine);
     }
 
     /**
-     * Perpendicular lines have no finite slope between them, so positive
-     * infinity is returned for them, and angleTo gives PI/2.
+     * Tangent of the angle between the two lines, (m0 - m1) / (1 + m0·m1) with m0 the slope of
+     * line and m1 the slope of otherLine. Equal slopes give 0. Perpendicular lines have no finite
+     * slope between them, so positive infinity is returned for them, and angleTo gives PI/2. The
+     * perpendicular test compares m0·m1 with -1 exactly, so slopes whose product only comes close
+     * to -1 give a very large value instead.
      * 
-     * @param line
-     * @param otherLine
-     * @return 
+     * @param line the line whose slope is m0
+     * @param otherLine the line whose slope is m1
+     * @return the signed tangent of the angle from otherLine to line
      */
     
     public static double slopeTo(Line2D line, Line2D otherLine ) {
@@ -197,9 +221,12 @@
         otherXlocation = Line2D.equation(otherLine, xLocation);
 
         // The two evaluations may differ in their last bits, so they are compared with a relative
-        // tolerance. A NaN result still throws.
+        // tolerance. A NaN result still throws, and the message reports the solved x and the y
+        // each line gives there.
         if ( !( Math.abs(yIntercept - otherXlocation) <= 1e-9 * Math.max(1.0, Math.abs(yIntercept)) ) ) {
-            throw new IllegalStateException("Line2D::intersects - Location missmatch!");
+            throw new IllegalStateException("Line2D::intersects - Location mismatch at x = "
+                    + xLocation + ": y = " + yIntercept + " on the first line but y = "
+                    + otherXlocation + " on the other line!");
         }
 
         Point2D point = Point2D.create(xLocation, yIntercept);
@@ -230,9 +257,12 @@
     }
 
     /**
-     * Distance between two parallel lines; zero for lines that are not parallel.
-     * @param line
-     * @return 
+     * Distance between two parallel lines; zero for lines that are not parallel. Parallel here
+     * means exactly equal slopes, and the distance is measured from the first point of each
+     * line; see the static form. Vertical lines are not handled: their infinite slopes give
+     * either zero or no finite number.
+     * @param line the line to measure to
+     * @return the distance between the lines, or zero if their slopes differ
      */
     
     public double distanceTo(Line2D line ) {
@@ -290,10 +320,12 @@
     }
 
     /**
-     * Creates the line through the centers of the two circles.
-     * @param circle
-     * @param otherCircle
-     * @return 
+     * Creates the line through the centers of the two circles. The line uses the center objects
+     * themselves as its points; see the note in the body about later setCenter calls.
+     * @param circle the circle whose center becomes the first point
+     * @param otherCircle the circle whose center becomes the second point
+     * @return the line through both centers
+     * @throws NullPointerException if either center is null
      */
     
     public static Line2D toLineFromTwoCircles(Circle2D circle, Circle2D otherCircle ) {
